Removing a labels zone or a target zone from a GraphSet, one at a time or all at once, leaves the zone's graphSet back link pointing at the set it no longer belongs to. A detached zone should stop referring to that set.

addLabelsZone and addTargetZone both set zone.graphSet to this before storing the zone. The four removal methods take the zone out of the Vector, or clear the Vector, and never touch that link. A removed zone therefore keeps acting as if it still belonged to its old set. Any code that reads zone.graphSet to reach the set's scale or axes probably keeps doing so after removal, and the zone also keeps the whole set reachable. The comment on addLabelsZone states this openly, but it is a leftover of the one-sided bookkeeping rather than a deliberate feature.

The simplest fix would be to null the link in every remove path. That is wrong when a zone was added to set A, then to set B, which moved the link to B, and is then removed from A. Clearing the link then would detach it from B, where it is still listed. So I only clear the link when it still points at this set. In the single removal I look the zone up with indexOf and then remove that slot. I clear the link on the element actually stored there, because indexOf and removeElement match by equals. If the passed zone is merely equal, the stored instance is the one that leaves the list, so it is the one that must lose its link. In the removeAll methods I walk the Vector before emptying it. Add never stores null, so no null check is needed inside the loop.

Everything else stays as it is. changed is still set on every remove call, including for zones that were not in the list. The Vector still goes back to null when emptied, and the comment on addLabelsZone is corrected to match.

Example: add a zone to set A, then call A.removeLabelsZone(zone). Today zone.graphSet is still A. Afterwards it is null. Add the same zone to A and then to B, then call A.removeTargetZone(zone). The link stays B under both versions, which is what a test should pin down, along with removeAllLabelsZones clearing the link of every stored zone that still points at the set.

@@ -162,7 +162,8 @@
         }
 
         /**
-         * Also points zone.graphSet at this set; removal leaves that back link in place.
+         * Also points zone.graphSet at this set; removal clears that back link while it still
+         * points here.
          */
         public void addLabelsZone(LabelsZone zone)
         {
@@ -181,7 +182,14 @@
         {
             if(zone == null || this.labelsZones == null)
                 return;
-            this.labelsZones.removeElement(zone);
+            int index = this.labelsZones.indexOf(zone);
+            if(index != -1)
+            {
+                LabelsZone removed = (LabelsZone)this.labelsZones.elementAt(index);
+                this.labelsZones.removeElementAt(index);
+                if(removed.graphSet == this)
+                    removed.graphSet = null;
+            }
             if(this.labelsZones.size() == 0)
                 this.labelsZones = null;
             this.changed = true;
@@ -191,6 +199,12 @@
         {
             if(this.labelsZones == null)
                 return;
+            for(int i = 0; i < this.labelsZones.size(); i++)
+            {
+                LabelsZone stored = (LabelsZone)this.labelsZones.elementAt(i);
+                if(stored.graphSet == this)
+                    stored.graphSet = null;
+            }
             this.labelsZones.removeAllElements();
             this.labelsZones = null;
             this.changed = true;
@@ -216,7 +230,14 @@
         {
             if(zone == null || this.targetZones == null)
                 return;
-            this.targetZones.removeElement(zone);
+            int index = this.targetZones.indexOf(zone);
+            if(index != -1)
+            {
+                TargetZone removed = (TargetZone)this.targetZones.elementAt(index);
+                this.targetZones.removeElementAt(index);
+                if(removed.graphSet == this)
+                    removed.graphSet = null;
+            }
             if(this.targetZones.size() == 0)
                 this.targetZones = null;
             this.changed = true;
@@ -226,6 +247,12 @@
         {
             if(this.targetZones == null)
                 return;
+            for(int i = 0; i < this.targetZones.size(); i++)
+            {
+                TargetZone stored = (TargetZone)this.targetZones.elementAt(i);
+                if(stored.graphSet == this)
+                    stored.graphSet = null;
+            }
             this.targetZones.removeAllElements();
             this.targetZones = null;
             this.changed = true;
